On the showcase detail screen, a web link in the item description normally opens outside the app. If no app can take it, the WebView loads the link in place of the description. From then on, the only way off that page is to leave the screen: both the toolbar back button and the system back key close the activity.

Back should first return to the item description when a link was opened inside the WebView, and only close the screen when there is nothing to go back to. Pages left over from an earlier load should not come back when the item is reloaded.

The description is turned into HTML by getNewContent and handed to the WebView through loadDataWithBaseURL with a null base URL. mWebViewClient then takes over link taps. Non-http links are swallowed by returning true. http and https links go to an ACTION_VIEW intent. If startActivity throws, the catch prints the stack trace and the method returns false, so the WebView loads the link itself. That fallback is deliberate, but nothing lets the user come back from it.

The back_btn case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key presumably finishes it through the inherited handling. Once the fallback has replaced the description with an external page, the user cannot return to the item. The only option is to reopen the screen, which starts the detail request again from the loading mask.

The obvious fix is the usual WebView pattern: if webView.canGoBack(), call goBack(), otherwise fall through to the existing behaviour. The same check is needed in two places, the back_btn click and the system back key. I put it in one private helper, goBackInWebView, that returns whether it consumed the back step. onClick and a new onBackPressed override both use it and keep their current action when it returns false: finish() for the button, super.onBackPressed() for the key. onBackPressed comes from Activity, so the override is safe whatever NewBaseActivity adds on top, and calling super keeps any behaviour it probably has there.

I considered a different approach: stop the WebView from ever loading external links, by returning true from the catch branch as well. That takes away a path the current code chose on purpose. When no app can handle the link, showing the page inside the screen is better than silently dropping the tap. Keeping the fallback and making back work around it is the smaller change in behaviour.

The second part is history. setDetail can run more than once on the same WebView, for example after a retry from the error state, and each run loads a new description. If the user had followed a link before, those entries would still be in the WebView's history after the new load. Back would then step into a page from the previous attempt. WebView.clearHistory only drops entries behind the current page, so it has to run after the new description is committed, not before the load starts. For that I add a boolean field, mClearHistoryOnFinish. setDetail sets it just before loadDataWithBaseURL. onPageFinished in mWebViewClient checks it, resets it and clears the history. Because the flag is reset at once, a later finish for an external page the user opens does not clear anything. That keeps the description as the entry back returns to.

The client is attached in setDetail right after the load call, not before. The load is asynchronous, so the client is in place by the time the page finishes and the flag is seen. onPageFinished keeps its super call and its UNSPECIFIED measure after the new check, so the remeasuring is unchanged.

Edge cases. Before any item has loaded, or while the error mask is up, the WebView has no history, so canGoBack is false and both back paths finish as today. If startActivity succeeds, the method returns true and the WebView does not navigate, so there is still nothing to go back to and back closes the screen as before. The helper also checks webView for null, in case back arrives before the bound views are ready. The history entry for the description is the one loadDataWithBaseURL records with a null history URL, and going back to it redisplays the loaded data rather than a blank page. That is the main thing a device test should confirm.

Take item 7 with a description containing an http link that no installed app handles. Today, tapping the link loads the page in the WebView, and pressing either back control closes the detail screen at once. With the change, the first back press returns to the description of item 7, with its images still styled by getNewContent. The second press closes the screen. On a device where a browser handles the link, both versions open the browser and leave the description in place, and back closes the screen.

A second example: load fails, the user retries, setDetail loads item 7, the user follows a link inside the WebView, then reloads once more after an error. Without clearing, the second description would have the old page and the first description behind it. With the flag, the finished second description wipes those entries. One back press then closes the screen instead of walking through stale pages.

Two comments need updating so they stay true. The fallback comment in shouldOverrideUrlLoading should mention that back now returns to the description. The comment above the load in setDetail should say a fresh load also drops earlier history. A test should check three things: back_btn and the back key finish the activity when canGoBack is false; they call goBack without finishing when it is true; and after a second setDetail, canGoBack is false once the page has finished.

@@ -75,6 +75,11 @@
      * then.
      */
     private ShopShowcaseBean mBean;
+    /**
+     * Set by setDetail just before a description is loaded, so that the next finished page drops
+     * whatever WebView history an earlier load left behind.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     protected void setImmersionBar(ImmersionBar immersionBar) {
@@ -167,7 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Returns to the description first when a link was opened inside the WebView.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.share_btn:
                 // mBean is set only by setDetail, so sharing is skipped until an item has loaded;
@@ -181,6 +189,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when a link was loaded inside it, so back returns to the
+     * item description instead of leaving the screen. Returns false when there is nothing to go
+     * back to, and the caller then keeps its usual behaviour.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setDetail(ShopShowcaseBean obj) {
 
         loadMask.setStatus(LoadingLayout.Success);
@@ -190,8 +218,10 @@
         title.setText(obj.getItemName());
 
         // The rewritten description is loaded from this string with no base URL, so the WebView
-        // renders it rather than fetching a page.
+        // renders it rather than fetching a page. A fresh load also drops the pages left in the
+        // WebView history once it finishes, so back does not return to an earlier load.
         String newContent = getNewContent(obj.getItemDesc());
+        mClearHistoryOnFinish = true;
         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
 
         // The client is attached on each load; it takes over link taps and remeasures the WebView
@@ -242,7 +272,8 @@
             }
             try {
                 // Web links open through an ACTION_VIEW intent outside this screen. If starting it
-                // throws, the method falls through to false and the WebView loads the link itself.
+                // throws, the method falls through to false and the WebView loads the link itself;
+                // back then returns to the description.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
@@ -255,6 +286,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page to finish after setDetail is the fresh description; clearing here,
+            // rather than before the load, is what drops the earlier entries behind it.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             // Both specs are UNSPECIFIED with size 0, so measure lets the WebView take its natural
             // size for the finished content.
             int w = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
